SourceContactMatch can write itself as JSON, but the class offers no way to turn that JSON back into a match. Any code that wants to keep or hand over matches has to repeat the nine key names and work out for itself that a missing account or h means null. Make the JSON form work in both directions, for a single match and for a whole collection. A match that is written and read back must equal the one we started with, and input lacking a mandatory field must be rejected with a JSONException. The JSON written today must not change.

The class describes itself as an immutable record of nine strings, and toJson flattens all nine into a JSONObject under keys that match the field names. That is only half of a serialisation. Nothing in the class takes such an object and gives the record back, so the knowledge of how the JSON is laid out is usable in one direction only. Whoever wants the other direction has to spell out the keys again and pass nine strings to the constructor in the right order.

The awkward part is the two nullable fields. The comment in toJson says that put drops the key when the value is null, so a null account or h leaves no trace in the output. A reader written elsewhere would quite naturally call optString, which returns an empty string for an absent key. That yields a match whose account is "" where it used to be null, and the two are not equal. The rule for reading those fields follows directly from how they are written, so I want both rules in the same class.

Take a match with a null account, name "Ann", nick "ann", kind "p", a null h and some text in the remaining four. The present toJson gives an object with seven keys, with account and h absent, and the class has no answer to what comes next. With the new fromJson, isNull is true for both absent keys, so both arguments become null, the other seven come through getString, and the result equals the match I started with. The output of toJson for this example is the same seven keys as before.

For the mandatory fields I want a clear failure. If the object has no nick, requiredString throws a JSONException reading "No value for nick". I could let the null reach the constructor, which according to the class comment checks those seven, but then damaged data would surface as a complaint about an argument, and a caller that already handles JSONException around toJson would miss it. Bad JSON should fail with the JSON exception, naming the key.

There is a subtler case in an explicit JSON null. toJson never writes one, but an object that has passed through another tool may contain it, and on Android getString turns that null into the four-letter text "null". That would be a nasty value for a name or an account. Both helpers therefore ask isNull first, which covers an absent key and an explicit null alike: the optional fields become null and the mandatory ones throw. Empty strings are a different matter. They are legitimate values for this record, so they pass through untouched.

With a writer and a reader in the same class, repeating nine string literals in each invites a typo that breaks only one direction and still compiles. I move the keys into private constants and have both methods use them. The values are exactly the literals that toJson uses now, including the capital ID in contactID, because something may already depend on that form. I keep the constants private, since nobody outside needs them once reading is available here.

Matches tend to travel in groups. I know the avatar cache takes a Collection of them, and contact sync builds them into a map by account, so a pair of methods for a whole collection is a natural companion. toJsonArray accepts any Collection, which lets the values of such a map go in directly, and writes the entries in iteration order. fromJsonArray returns a List in array order. Both lean on the single-match methods, so the field rules exist once.

The choice I had to think about is what fromJsonArray does with one bad entry. Skipping it would be lenient, but the caller would receive a shorter list with no hint that anything was lost. I let the exception through and fail the whole read. A caller who prefers to salvage what it can is able to loop over the array and call fromJson on each element. An empty array simply gives an empty list.

I deliberately do not validate content in fromJson. Contact sync requires kind to be "p" or "m" and h to be 64 hexadecimal characters at the point where it uses a match, and that is where such a rule belongs. The record itself allows a null h, so a stricter reader would refuse matches that the class can hold and write. Static methods on the class also fit better than another constructor, because the name says what is being parsed and the existing constructor stays as it is for the code that calls it.

A test should write and read back one match with all nine fields set and one with account and h null, and compare each with its source. It should use different text in every field, since nine strings in a row are easy to swap without the compiler noticing. It should also pin that toJson omits the two null keys, that an explicit null for account reads as null, that a missing or null nick throws JSONException, and that a two-element array keeps its order and fails as a whole when one element is incomplete.

@@ -1,18 +1,35 @@
 /*
  * Immutable record of a contact match with nine string fields. toJson writes them under keys named
- * like the fields, and equality, hashing and toString cover all nine. account and h may be null;
- * the other seven are checked to be non-null in the constructor.
+ * like the fields and fromJson reads them back; toJsonArray and fromJsonArray do the same for a
+ * whole collection. Equality, hashing and toString cover all nine. account and h may be null; the
+ * other seven are checked to be non-null in the constructor.
  */
 package app.chat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.FloatUtils;
 import app.util.ComposeNodeFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceContactMatch {
+    // JSON keys shared by toJson and fromJson. JSON that was written earlier depends on these
+    // values, so they must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_ID = "contactID";
+    private static final String KEY_H = "h";
+    private static final String KEY_KIND = "kind";
+
     public final String account;
     public final String color;
     public final String contactID;
@@ -47,7 +64,22 @@
     public final JSONObject toJson() throws JSONException {
         // org.json's put removes the key when the value is null, so a null account or h is left
         // out of the JSON entirely, and is not written as a null value.
-        return new JSONObject().put("account", this.account).put("name", this.name).put("nick", this.nick).put("color", this.color).put("photo", this.photo).put("contactName", this.contactName).put("contactID", this.contactID).put("h", this.h).put("kind", this.kind);
+        return new JSONObject().put(KEY_ACCOUNT, this.account).put(KEY_NAME, this.name).put(KEY_NICK, this.nick).put(KEY_COLOR, this.color).put(KEY_PHOTO, this.photo).put(KEY_CONTACT_NAME, this.contactName).put(KEY_CONTACT_ID, this.contactID).put(KEY_H, this.h).put(KEY_KIND, this.kind);
+    }
+
+    public static SourceContactMatch fromJson(JSONObject json) throws JSONException {
+        // An absent account or h is read as null, the counterpart of toJson leaving it out. Any
+        // other absent field throws a JSONException.
+        String account = optionalString(json, KEY_ACCOUNT);
+        String name = requiredString(json, KEY_NAME);
+        String nick = requiredString(json, KEY_NICK);
+        String color = requiredString(json, KEY_COLOR);
+        String photo = requiredString(json, KEY_PHOTO);
+        String contactName = requiredString(json, KEY_CONTACT_NAME);
+        String contactID = requiredString(json, KEY_CONTACT_ID);
+        String h = optionalString(json, KEY_H);
+        String kind = requiredString(json, KEY_KIND);
+        return new SourceContactMatch(account, name, nick, color, photo, contactName, contactID, h, kind);
     }
 
     @Override
@@ -94,4 +126,33 @@
         sb.append(", kind=");
         return ComposeNodeFactory.appendAndClose(sb, this.kind, ")");
     }
+
+    public static JSONArray toJsonArray(Collection<SourceContactMatch> matches) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SourceContactMatch match : matches) {
+            array.put(match.toJson());
+        }
+        return array;
+    }
+
+    public static List<SourceContactMatch> fromJsonArray(JSONArray array) throws JSONException {
+        // One unreadable entry fails the whole read, so the list is never silently shortened.
+        List<SourceContactMatch> matches = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            matches.add(fromJson(array.getJSONObject(i)));
+        }
+        return matches;
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // isNull also catches an explicit JSON null, which getString may return as the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
